A failed or interrupted update download leaves a half-written package where the finished one should be. Because the bytes go straight into the target file, a dropped connection also wipes out any complete package already saved there, and installApk can later hand the truncated file to the installer. A getDownloadFile call made while a download runs can also send bytes, or the success callback, to a different file. Each download should write to the file chosen when it starts, and the target should only ever hold a complete package. Failed attempts should leave nothing behind.

Today beginDownload picks a target in apkFile, falling back to update.apk in the external downloads folder. On the io thread, once the response has arrived, it opens a FileOutputStream on apkFile and copies the body into it in 8 KB reads. When both streams and the response have closed it calls emitter.onComplete, and the main thread then calls onDownloadSuccess(apkFile). The header comment says that installApk belongs after onDownloadSuccess, and installApk builds a FileProvider URI for whatever apkFile points at.

The first weakness is the write itself. new FileOutputStream(apkFile) truncates the target the moment it opens. So if a complete update.apk from an earlier attempt is already there, it is gone before a single new byte has arrived. If the read loop then throws, because the connection resets or OkHttp reports an unexpected end of stream, the exception leaves the lambda through the try-with-resources and ends in onDownloadError. The file keeps however many bytes were written. Nothing deletes it, and apkFile still names it. So the target can only be in one of two states, complete or truncated, and from the outside nobody can tell which.

Take a concrete case. The body has a contentLength of 1,000,000 and the connection drops after 500,000 bytes. Under the present lines, update.apk holds 500,000 bytes, the view got progress up to 50 and then onDownloadError. A later installApk would give the installer a half package, and the installer can only reject it as unparsable. Under the new lines, the same bytes land in update.apk.part, which is deleted in the catch before the error propagates. update.apk keeps whatever it held before: nothing, or an earlier complete package.

The second weakness is that apkFile is read at three different moments. beginDownload reads it for the null check, the io thread reads it when it opens the stream, and the main thread reads it again in the completion callback. getDownloadFile writes it. If a caller picks another name while a download is running, the bytes and the success callback can disagree about which file was written. The field is also read across threads without any ordering.

I fix the target once, on the calling thread, right after the storage check. A local final File target = apkFile, and a part file next to it named target.getPath() plus ".part". Both are captured by the lambdas, so the io thread never touches the field again. The completion callback hands target, not the field, to onDownloadSuccess. It also stores target back into apkFile first, so that installApk, which the header comment places after onDownloadSuccess, opens the package this download actually wrote. Without that, a getDownloadFile call made mid-download would leave installApk pointing at a file that was never filled.

For the atomic replacement I use a sibling file and File.renameTo. The part file lives in the same directory, so the rename is a single rename on one filesystem. On Android's Linux storage that replaces an existing target in one step, and the target is never seen half-written. If renameTo reports false, I delete the part file and throw an IOException naming both files. That goes through the same onError path as every other failure, so the view gets onDownloadError rather than a success for a file that does not exist.

The code itself suggests another approach: keep writing into apkFile and delete it in the error path. That still destroys a previous good package when the new download starts, and it still lets a concurrent reader see a half file. Writing to a temporary and renaming costs one extra file name and fixes both problems.

For the cleanup I add a catch (Exception e) clause to the existing try-with-resources around the response, rather than wrapping it in another try. A catch on a try-with-resources runs after the resources have closed, so the FileOutputStream on the part file is already closed when part.delete() runs, and the outer block keeps its indentation. The lambda is an ObservableOnSubscribe, whose subscribe method declares Exception, so rethrowing e unchanged compiles. It reaches the emitter exactly as before: the same exception, the same message such as "package: HTTP 404", the same onDownloadError. For an HTTP failure the part file has not been created yet, and delete simply returns false.

A stale part file left by a process that died mid-download needs no special handling. The next FileOutputStream on it truncates it, and a finished download renames it onto the target.

I also keep the order of completion. The rename sits after the try block, so it runs only after both streams and the response have closed. emitter.onComplete comes after the rename, so the success callback still gets a fully written file, now at its final name. I reword that comment to say so, and I reword the one on the outer try to say that a failure also removes the partial file. The header comment changes too: its claim that the download, the success callback and installApk all share apkFile is no longer true.

Progress reporting does not change. The percent arithmetic, the reported guard and the [0, -1] case for an unknown length stay as they are. One new case exists: a rename failure after the loop reached 100. The view then sees 100 followed by onDownloadError, which is honest, since the package is not where it was promised.

getDownloadFile keeps its signature and behaviour: it still sets and returns apkFile, or null without external storage. I only extend its comment to say that a download already running keeps the file it started with. UpdateActivity and AppUpdateAvtivity only construct the presenter, and UpdateActivity calls installApk, so nothing they pass or receive changes. The file handed to onDownloadSuccess is the same update.apk path as before in the ordinary case.

A second example shows the race. A download of update.apk is running and the caller calls getDownloadFile("v2.apk") before the response arrives. Today the io thread opens v2.apk, because it reads the field late, and success reports v2.apk. Had the call come after the stream opened, the bytes would be in update.apk while success reported v2.apk. With the new lines, the bytes go to update.apk.part and then update.apk. Success reports update.apk, apkFile becomes update.apk again, and installApk opens it. v2.apk applies to the next beginDownload only if it is chosen again after that success.

A test should pin down four things. A body that throws halfway leaves no part file, and leaves a pre-existing target byte for byte intact. A successful download leaves exactly the target with the body's bytes and no part file, and onDownloadSuccess receives that target. A getDownloadFile call between beginDownload and completion changes neither the written file nor the reported one. An HTTP error status still yields onDownloadError with the same "package: HTTP" message and creates no files.

@@ -2,9 +2,12 @@
  * Fetches an update package over the shared OkHttp client into the app's external downloads
  * folder, then launches the installer on it. downloadApk only records the address and
  * beginDownload does the work, so downloadApk has to be called first. apkFile is set by
- * getDownloadFile, or by beginDownload when nothing is set yet, and the download, the success
- * callback and installApk all share it, so installApk belongs after onDownloadSuccess. Progress
- * reaches the view on the main thread as whole percentages, and each percentage is sent once.
+ * getDownloadFile, or by beginDownload when nothing is set yet, and installApk opens it, so
+ * installApk belongs after onDownloadSuccess. Each download fixes its target when it starts and
+ * writes into a ".part" file beside it, which is renamed onto the target only once every byte has
+ * arrived and deleted when the download fails, so the target never holds a half-written package.
+ * Progress reaches the view on the main thread as whole percentages, and each percentage is sent
+ * once.
  */
 package com.midanor.publictransport.mvp.update;
 
@@ -40,6 +43,11 @@
     private static final String APK_NAME = "update.apk";
 
     /**
+     * Appended to the target's path for the file the bytes go to while the download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Read when beginDownload builds its request, which runs on the io thread.
      */
     private String downloadUrl;
@@ -62,7 +70,8 @@
     public File getDownloadFile(String name) {
         File dir = AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The result is remembered in apkFile, so a name chosen here replaces the default name
-        // that beginDownload would otherwise use.
+        // that beginDownload would otherwise use. A download already running keeps the file it
+        // started with.
         apkFile = dir == null ? null : new File(dir, name);
         return apkFile;
     }
@@ -75,11 +84,16 @@
             getView().onDownloadError(new IOException("no storage"));
             return;
         }
+        // The target is fixed here: a later getDownloadFile changes apkFile for the next download,
+        // but not where this one writes or which file its success callback reports.
+        final File target = apkFile;
+        final File part = new File(target.getPath() + PART_SUFFIX);
         getView().showDownloading();
         Observable.<long[]>create(emitter -> {
             Request request = new Request.Builder().url(downloadUrl).build();
-            // try-with-resources closes the response; an exception thrown here for a failed status
-            // or a missing body reaches the emitter as an error and ends in onDownloadError.
+            // try-with-resources closes the response; an exception thrown here for a failed status,
+            // a missing body or a broken stream deletes the partial file, then reaches the emitter
+            // as an error and ends in onDownloadError.
             try (Response response = RetrofitClient.getInstance().getOkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -88,7 +102,8 @@
                 // contentLength is -1 when the size is unknown; the percent then stays 0, so only
                 // one event, [0, -1], is emitted.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                // The bytes go into the part file; the target keeps its old contents until the rename.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     long reported = -1;
@@ -107,9 +122,19 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // The resources are closed by now, so the partial file can go; the target is left
+                // as it was before this download started.
+                part.delete();
+                throw e;
             }
-            // Completion is signalled only after both streams have closed, so the success callback
-            // gets a fully written file.
+            // Completion is signalled only after both streams and the response have closed and the
+            // finished file has been moved onto the target, so the success callback gets a fully
+            // written file.
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("package: cannot move " + part.getName() + " to " + target.getName());
+            }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -123,8 +148,10 @@
                         getView().onDownloadError(e);
                     }
                 }, () -> {
+                    // Remembered so that installApk opens the package this download wrote.
+                    apkFile = target;
                     if (getView() != null) {
-                        getView().onDownloadSuccess(apkFile);
+                        getView().onDownloadSuccess(target);
                     }
                 });
     }
